When a sector is removed, the caller gets no word of what happened. The deletes and the remaining-sector check run in the background, and the finca row may be removed without the screen that started the work ever knowing. The caller cannot tell when the work is done, how many sectors are left, or whether the finca is gone, so it cannot refresh its list or tell the user. I want a caller to be able to receive that outcome on the main thread. Callers that don't care should keep working exactly as they do now.

Today `DeleteSector` builds one view model per table in its constructor. `deleteSector` then issues seven deletes, dependent rows first and the sector row last. It ends by starting `consultasectoresRestantes`. That task's `doInBackground` stores the size of `getSectoresFromOnlyFinca(nombrefinca)` in `numbersectorRestantes`. Its `onPostExecute` deletes the finca by name when that count is zero. None of this is ever reported. `deleteSector` returns void as soon as the task is queued, and `onPostExecute` ends after the optional finca delete.

The only known caller is the Modificar fragment. It builds the object with the application, the finca name and the sector name, then calls `deleteSector()` once. It has no hook to learn that the work has finished. If that deletion removed the last sector, the finca disappears as well, and the fragment has no signal to drop it from whatever it shows. That is the gap: the class makes a decision with visible consequences and keeps it to itself.

A return value from `deleteSector` cannot carry the outcome, because the count is only known after the background step. Blocking on the task from the caller would stall the main thread, which is exactly what the `AsyncTask` is there to avoid. Observing the finca table from the fragment could work, but only if the fragment knew which finca to watch and when to stop. It would also duplicate the decision this class already makes. The place that knows the answer is `onPostExecute`. It already runs on the main thread and already holds both the count and the branch taken, so reporting from there is the natural choice.

I plan to declare a small callback interface inside the class, `OnSectorDeletedListener`, with one method. That method receives the finca name, the sector name, the remaining count and whether the finca delete was issued. Passing both names lets one listener serve several deletions without keeping its own bookkeeping. Passing the count is cheap, since the field already holds it. A caller that shows "2 sectors left" needs nothing more.

The existing three-argument constructor must keep compiling and behaving as it does. I plan to add a four-argument constructor that takes the listener and holds the current body. The old constructor delegates to it with null. A null listener means nothing is reported, so the existing call in Modificar gets exactly what it gets today. I am also adding `setOnSectorDeletedListener`, for a caller that prefers to build the object first and attach the listener afterwards. It has to be set before `onPostExecute` runs; setting it before calling `deleteSector` is the safe order, and its doc says so.

In `onPostExecute` I will keep the zero test as it stands, but store it in a local `fincaDeleted` first. That local drives the finca delete and is then passed to the listener, so the two can never disagree. The listener is called after the delete call is issued and only when it is non-null. Note that "deleted" here means the delete was requested through `fincasViewModel`. That view model probably runs its own work asynchronously, so the row may still be present for a moment when the listener fires. I will word the docs as "issued" or "because of it" rather than promise the row is gone.

Two examples, with a finca that has sectors A and B. Deleting A leaves a count of 1 and no finca delete. Today that is all. With a listener, it also receives the finca name, "A", 1 and false. Deleting B afterwards gives a count of 0 and `deleteFincaByFincaname` is called, as now. The listener then receives the finca name, "B", 0 and true. Without a listener both runs are identical to the present behaviour.

There is a subtlety I am deliberately not changing. The seven deletes are probably dispatched asynchronously by the view models. If so, the count query may run before the sector delete lands and still count the sector being removed. Fixing that needs knowledge of how the view models schedule their work, or a filter on the list elements whose type this class never touches. That is a separate job. The listener reports the count the class actually used, so any such mismatch becomes observable rather than silent.

Besides the code, some comments need updating. The header describes the class's job and should mention the optional report. The doc on `deleteSector` says the finca is considered last, and should add that the listener hears the outcome after that check. The field doc on `numbersectorRestantes` stays true as written. Nothing about the delete order, the queries or the names used by other files changes. The `execute(nombrefinca, nombresector)` call is untouched too.

A test should pin several things down. With the three-argument constructor, deleting the last sector still deletes the finca and nothing else is called. With a listener and two sectors, deleting one sector triggers exactly one call, with a count of 1 and false, and no finca delete. Deleting the last sector triggers one call with 0 and true, and the finca delete is issued. The listener should also run on the main thread, since `onPostExecute` does.

Finally, a listener set through the setter after construction must be the one called. Setting it to null must silence the report.

@@ -3,7 +3,9 @@
  * muestra rows. If the finca then has no sectors left, the finca row is deleted too. The
  * constructor builds one view model per table. deleteSector issues the dependent deletes first and
  * the sector row last, then starts a background task that counts the finca's remaining sectors and
- * deletes the finca on the main thread when that count is zero.
+ * deletes the finca on the main thread when that count is zero. A caller may pass or set an
+ * OnSectorDeletedListener to hear, on the main thread, how many sectors were left and whether the
+ * finca delete was issued; without one the class behaves silently as before.
  */
 package com.velletia.reutivarapp.MVVM.Triggers;
 
@@ -38,12 +40,38 @@
      * finished.
      */
     int numbersectorRestantes;
+    /**
+     * Optional receiver of the outcome. Called on the main thread once the remaining-sector check
+     * has run, with the count it found and whether the finca row was deleted because of it.
+     * Null means nobody is told.
+     */
+    private OnSectorDeletedListener onSectorDeletedListener;
+
+    /**
+     * Callback for callers that need to react once the whole deletion has been issued, for
+     * instance to refresh a list of fincas when the last sector of one has gone.
+     */
+    public interface OnSectorDeletedListener
+    {
+        void onSectorDeleted(String nombrefinca, String nombresector, int sectoresRestantes, boolean fincaDeleted);
+    }
 
     public DeleteSector(Application application, String nombrefinca, String nombresector)
+    {
+        this(application, nombrefinca, nombresector, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener.
+     * A null listener means no report, exactly as with the shorter constructor.
+     */
+    public DeleteSector(Application application, String nombrefinca, String nombresector,
+                        OnSectorDeletedListener onSectorDeletedListener)
     {
         this.nombrefinca = nombrefinca;
         this.nombresector = nombresector;
         this.application = application;
+        this.onSectorDeletedListener = onSectorDeletedListener;
 
         fincasViewModel = new FincasViewModel(application);
         sectoresViewModel = new SectoresViewModel(application);
@@ -58,6 +86,7 @@
     /**
      * Dependent rows are removed before the sector row. The remaining-sector check starts only
      * after all seven deletes have been issued, so the finca is considered for deletion last.
+     * If a listener is set, it hears the outcome right after that check, on the main thread.
      */
     public void deleteSector()
     {
@@ -71,6 +100,15 @@
         // Example: a finca has sectors A and B. Deleting A leaves a count of 1, so the finca
         // stays; deleting B afterwards gives 0, and the finca row is deleted.
         new consultasectoresRestantes().execute(nombrefinca, nombresector);
+    }
+
+    /**
+     * Sets or replaces the listener. It only affects a check that has not yet reached
+     * onPostExecute, so it should be set before deleteSector is called. Null silences the report.
+     */
+    public void setOnSectorDeletedListener(OnSectorDeletedListener onSectorDeletedListener)
+    {
+        this.onSectorDeletedListener = onSectorDeletedListener;
     }
 
     private class consultasectoresRestantes extends AsyncTask<String, Void, Void>
@@ -93,8 +131,11 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            if(numbersectorRestantes == 0)
+            boolean fincaDeleted = numbersectorRestantes == 0;
+            if(fincaDeleted)
                 fincasViewModel.deleteFincaByFincaname(nombrefinca);
+            if(onSectorDeletedListener != null)
+                onSectorDeletedListener.onSectorDeleted(nombrefinca, nombresector, numbersectorRestantes, fincaDeleted);
         }
     }
 }
